Someone reading the rectangle result function has trouble telling what it plots. Its description only says it is a continuous function. The order of the polynomial terms has to be dug out of a twelve-branch condition with uneven formatting. The figure that sets plot sampling is described as a count of sides, which it is not. Make the source text and layout state the polynomial, the numbering of its coefficients and the meaning of the sampling figure, so that a wrong term is easy to spot. Plotted values and sample counts must stay exactly as they are.

The class evaluates a result at a point as a sum of twelve weighted terms in coordinates measured from the rectangle centre. The arithmetic looks sound to me; what fails is the presentation. The class description stops at "Continuous function used to express results inside rectangle", which mentions neither a polynomial nor the centre nor the numbering of the coefficients. That numbering is the one thing a reader has to get right, because a term paired with the wrong alpha still yields a smooth, believable plot.

At present the numbering exists only in a chain of comparisons on i, running from 1 to 12, with each branch assigning z. To check it against the element formulation I have to scroll through the branches and rebuild the list in my head. The cubic branch is written `x_ *x_ * x_`, a small slip that is easy to miss in such a long run of near-identical lines. The final else sets z to 0.0, yet the loop never goes past 12, so that branch is never taken and only suggests a case that does not exist.

The second misleading text is `SIDES_COUNT`, documented as "Sides count." A rectangle has four sides, so a value of 150 under that name makes no sense in this class. Its only role in the return statement is to scale the ratio of the point distance to the line length, and the neighbouring comment already talks of up to 150 samples for the whole span. It is a number of samples, so both the name and its description should say so. The constant is private, so renaming it cannot reach any other class.

For the terms, I want the code to look like the polynomial. An array literal laid out with one row per degree does that: the constant, then x and y, then the three quadratic products, the four cubic ones, and finally the two quartic ones. The whole basis then fits in a glance, and a missing or swapped product breaks a visible pattern. The loop keeps its one-based i, because that number goes straight to `alphaProvider`, and reads the product at i - 1. Its upper bound becomes the length of the array, so the basis and the loop cannot drift apart.

I considered a switch on i, which would tidy the comparisons but still spread the basis over many lines. I also considered writing the sum out as one long expression with twelve provider calls; that would repeat the decoder lookup text twelve times and bury the products again. Merely reformatting the chain would fix the spacing slip and nothing else. The array is the smallest form that actually shows the order, at the cost of one short-lived array per evaluated point, which should be negligible next to the decoder lookup made for each term.

Results have to stay identical down to rounding, so I keep each product in the same left-to-right factor order and accumulate in the same term order, starting from 0.0. Take a point with x_ equal to 2 and y_ equal to 3. The present branches give z the values 1, 2, 3, 4, 6, 9, 8, 12, 18, 27, 24 and 54 as i goes from 1 to 12. The array holds those same twelve values in that sequence, so if every alpha were 1, the sum is 168 either way.

The centre is the natural edge case. With both local coordinates at zero, the first term is 1.0 and every other product is zero, so with finite alphas the value is coefficient 1, under the chain and under the array alike. Sampling does not move either: a span of 10 with points 2.5 apart still gives 0.25 times 150, rounded up to 38, and very close points still get the minimum of 2.

The class description should carry the same table as the code, numbered from 1, so that someone choosing a provider knows what each number means without opening the method body. The program builds this function with either `getAlphaN` or `getKAlphaN` from the RES06 element result, and both are handed the term number. For that reason I also word the provider's field and constructor descriptions around the term number, in place of "Provides RES06 result alpha", which leaves out the only argument that needs explaining.

A test worth having would use a provider that returns 1 for a single number and 0 for the rest, then compare the value at an off-centre point with the expected product, for all twelve numbers. Unequal local coordinates such as 2 and 3 matter here, since equal ones would hide a swap between x and y. Another check at the centre should expect exactly coefficient 1.

Nothing changes for callers: the constructor and both overridden methods keep their signatures, and the provider is still asked for numbers 1 to 12 in ascending order. The comment beside the provider call, which says that i runs from 1 to 12 and that the decoder is fetched for every term, remains true, so I leave it alone. Reducing those fetches would be a separate matter and has no place in a readability change.

@@ -20,13 +20,22 @@
 import evrilio.foxta.gui.result.RectangleFunction;
 
 /**
- * Continuous function used to express results inside rectangle.
+ * Continuous function used to express results inside rectangle: a polynomial in x and y, both
+ * measured from the rectangle centre, with one alpha per term. The terms are numbered as follows.
+ * <pre>
+ *  1: 1         2: x         3: y
+ *  4: x^2       5: x y       6: y^2
+ *  7: x^3       8: x^2 y     9: x y^2
+ * 10: y^3      11: x^3 y    12: x y^3
+ * </pre>
+ * The number of a term is also the number under which its alpha is requested.
  */
 public class ContinuousRectangleFunction implements RectangleFunction {
     /**
-     * Sides count.
+     * Number of samples for the whole span of a cross-section line; two points on the line get
+     * their proportional share of it.
      */
-    private static final int SIDES_COUNT = 150;
+    private static final int SAMPLE_COUNT = 150;
 
     /**
      * Rectangle associated with the continuous function.
@@ -44,7 +53,8 @@
     private final DecoderSet decoderSet;
 
     /**
-     * Provides RES06 result alpha.
+     * Provides the alpha of a polynomial term from a RES06 element result and the term number,
+     * counted from 1.
      */
     private final AlphaProvider alphaProvider;
 
@@ -54,7 +64,7 @@
      * @param rectangle      Rectangle.
      * @param mesh           Mesh.
      * @param decoderSet     Decoder set.
-     * @param alphaProvider  Provides RES06 result alpha.
+     * @param alphaProvider  Provides RES06 result alpha for a term number, counted from 1.
      */
     public ContinuousRectangleFunction(
         final Rectangle rectangle,
@@ -82,7 +92,7 @@
         final double lineLength = line.getP1().distance(line.getP2()) - 2.0;
         // Up to 150 samples for the whole span, at least 2. Example: span 10 with points 2.5 apart
         // gives ceil(37.5) = 38.
-        return max(2, (int) ceil(pointDistance / lineLength * ContinuousRectangleFunction.SIDES_COUNT));
+        return max(2, (int) ceil(pointDistance / lineLength * ContinuousRectangleFunction.SAMPLE_COUNT));
     }
 
     @Override
@@ -93,36 +103,17 @@
         // value there is coefficient 1.
         final double x_ = x - gravityCenter.getX();
         final double y_ = y - gravityCenter.getY();
+        // Polynomial terms in coefficient order, one row per degree.
+        final double[] terms = {
+            1.0,
+            x_, y_,
+            x_ * x_, x_ * y_, y_ * y_,
+            x_ * x_ * x_, x_ * x_ * y_, x_ * y_ * y_, y_ * y_ * y_,
+            x_ * x_ * x_ * y_, x_ * y_ * y_ * y_
+        };
         double w = 0.0;
-        for (int i = 1; i <= 12; i++) {
-            final double z;
-            if (i == 1) {
-                z = 1.0;
-            } else if (i == 2) {
-                z = x_;
-            } else if (i == 3) {
-                z = y_;
-            } else if (i == 4) {
-                z = x_ * x_;
-            } else if (i == 5) {
-                z = x_ * y_;
-            } else if (i == 6) {
-                z = y_ * y_;
-            } else if (i == 7) {
-                z = x_ *x_ * x_;
-            } else if (i == 8) {
-                z = x_ * x_ * y_;
-            } else if (i == 9) {
-                z = x_ * y_ * y_;
-            } else if (i == 10) {
-                z = y_ * y_ * y_;
-            } else if (i == 11) {
-                z = x_ * x_ * x_ * y_;
-            } else if (i == 12) {
-                z = x_ * y_ * y_ * y_;
-            } else {
-                z = 0.0;
-            }
+        for (int i = 1; i <= terms.length; i++) {
+            final double z = terms[i - 1];
             // The term number i, 1 to 12, is the coefficient index passed to alphaProvider; the
             // RES06 decoder is fetched again for every term.
             w += z * this.alphaProvider.apply(
